Switching the video result list into or out of collection mode only affects rows inflated afterwards. Rows that already exist, or get recycled, keep their old favourite-icon visibility until the list happens to rebuild them. Changing the mode on a live list should immediately show or hide the favourite icon on every row.

Today `setFromCollection` only stores the flag. `getView` reads `mIsFromCollection` in two places. The first is the `convertView == null` branch, which hides the favourite icon with `View.GONE`. The second is the bind section, which skips keyword highlighting. The visibility is decided once, when the row is inflated, and nothing sets it back to `View.VISIBLE`.

Suppose the list has rows built while the flag was false, and then `setFromCollection(true)` is called. The existing rows keep a visible icon, while any newly inflated row hides it, so the list ends up mixed. Going the other way, from true to false, leaves recycled rows with a permanently hidden icon. Nothing prompts a rebind either, because the setter never calls `notifyDataSetChanged`. The comment at inflation already warns that the flag must be set before rows are first built. Callers probably do this today, since the adapter is configured right after construction, but the option cannot be changed later.

I am moving the visibility decision into the bind path, next to the existing `!mIsFromCollection` highlighting check. That check becomes an if/else that sets the icon to `GONE` or `VISIBLE` on every bind, and keeps highlighting in the non-collection branch. This matches how the school line is handled, where both states are set explicitly because a recycled row may carry the other one. The inflation-time hiding and its comment go away, since they would now be redundant. `setFromCollection` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows rebind at once.

Calling the setter right after construction, as the fragment does, notifies an adapter with an empty list, which is harmless. Passing the same value twice does nothing. With the flag true, every bound row shows `GONE` and the title is not highlighted. With the flag false, every row shows `VISIBLE` and the title is highlighted. A test should pin both states and also a toggle after rows exist. Each existing row's icon should follow the new flag once the list rebinds.

@@ -121,7 +121,11 @@
     }
 
     public void setFromCollection(boolean fromCollection) {
+        if (mIsFromCollection == fromCollection) {
+            return;
+        }
         mIsFromCollection = fromCollection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,11 +157,6 @@
             videoView.pv = (TextView) convertView.findViewById(R.id.ea_search_item_video_pv);
             videoView.preview = (ImageView) convertView.findViewById(R.id.ea_search_item_video_img);
             videoView.collect = (ImageView) convertView.findViewById(R.id.ea_search_item_video_collection);
-            // Hiding happens only at inflation, so the collection flag must be set before rows are
-            // first built.
-            if (mIsFromCollection) {
-                videoView.collect.setVisibility(View.GONE);
-            }
             convertView.setTag(videoView);
         } else {
             videoView = (VideoView) convertView.getTag();
@@ -178,7 +177,12 @@
         videoView.time.setText(String.valueOf(mVideoSearchInfo.videoList.get(position).videoTime));
         videoView.pv.setText(DateUtil.formatPlayTime(mVideoSearchInfo.videoList.get(position).studentNumber));
         videoView.collect.setSelected(mVideoSearchInfo.videoList.get(position).isCollection);
-        if (!mIsFromCollection) {
+        // The favourite icon is shown or hidden on every bind, so recycled rows follow the current
+        // collection flag even after it changes.
+        if (mIsFromCollection) {
+            videoView.collect.setVisibility(View.GONE);
+        } else {
+            videoView.collect.setVisibility(View.VISIBLE);
             // Highlighting follows setText, so it acts on the newly bound title.
             FontUtils.highLightKeyWord(videoView.title, mKeyWord);
         }
